The code request and the password reset on the forgot-password screen share one loading dialog. If both are in flight, the first answer closes the wrong dialog and can leave the other open. An answer the app cannot read also closes the dialog and tells the user nothing. Each request should close only the dialog it opened, and an unreadable answer should show the existing network error message. Both requests should treat answers by the same rules. Successful resets, countdown start and server messages stay as they are; log wording may become uniform.

Both requests on this screen put their dialog in the same field, `loadingDialog`. The callbacks do not hold on to the dialog they were started with. They read the field at the moment they run, and the comment above the field says so. That is harmless as long as only one request is ever in flight.

The trouble comes with overlap. Say the user asks for a code and dialog A opens. The loading dialog can probably be dismissed with the back button, so the user can then tap the reset button while the code request is still pending. Dialog B is now in the field. When the code answer arrives, its callback cancels B, although the reset is still running.

When the reset answer arrives, its callback cancels B a second time. Nobody closes A through the field any more, because the only reference to it was overwritten. If A was still showing, it stays until the user gets rid of it. So the fault is one of ownership: the dialog belongs to a request but is stored on the activity.

The second weakness is in the parsing. Both success callbacks close the dialog first and then read the JSON, and a `JSONException` only goes to `printStackTrace`. From the user's side the dialog vanishes and nothing follows: no countdown, no message, no closing screen. On a phone that looks like a tap that did nothing.

Both problems exist twice, since the two callbacks are near copies. They switch to the UI thread, close the dialog, parse, compare `code` with 200, show `msg` otherwise, and show the network text on failure. Only the work after a 200 differs: one stores the token and finishes, the other starts the countdown. Fixing each copy separately would work, but the rules could drift apart again, so I want them written once.

I therefore build the callback in one method, `createRequestCallback`, which takes the dialog and a small listener for the accepted case. The dialog becomes a parameter captured by that callback, so it cannot be swapped by a later request. The field then has no purpose and goes. A matching helper, `openRequestDialog`, creates, titles and shows the dialog, because those three calls are also duplicated.

A smaller alternative is to turn the field into a local variable in each method and leave the callbacks in place. That cures the ownership fault but not the duplication, and the parse handling would still need the same addition twice. Another option is to refuse a second request while one is pending. That changes what the user may do, and it would need a flag that every exit path has to reset. I prefer letting the requests overlap and keeping each one's state to itself.

The listener method, `onAccepted`, is declared with `throws JSONException`. The reset needs that because it reads `data` and then `token` from the reply, and either can be absent. Letting the exception travel up to the shared `catch` means a 200 without a token is handled like any other unreadable answer. The countdown listener needs no such clause and can leave it out.

Take the reply `{"code":200}` to a reset. Today `getJSONObject("data")` throws, the trace is printed and the user sees nothing. With the shared callback the same exception reaches the same kind of `catch`, which also shows `network_erro`. The token is not stored and the screen does not close in either case, because the throw comes before both steps.

That wording is not ideal here, since the server may already have accepted the new password. A more precise text would need a new string resource, and the existing one at least tells the user that the exchange did not complete properly. I accept the general message for now, because silence is worse.

For a code request answered with `{"code":500,"msg":"too many requests"}`, the present lines show the server text and leave the countdown alone, and the new ones do the same. For a body that is not JSON at all, such as `oops`, the present lines print a trace only. The new ones print the trace and show the network text. A 200 to a code request still calls `startCountDown`.

The logs need a small decision. The code request logs the whole reply, while the reset logs only a fixed success line. One shared callback needs one form, and I take the fixed line, since the reset reply has never been written to the log and should not start to be. For failures I keep the `failed:` form with the failure text, so the reset failure loses its own wording there. These are diagnostics only and no user sees them.

The order of closing matters a little. On success the dialog is already closed before parsing, and I keep that, so an exception cannot leave it open. The reset failure path calls `dismiss` before `cancel`, while the other paths use the opposite order. Sharing the code settles on `cancel` first, which should make no difference because no cancel listener is set where the dialog is created. The login screen only starts this activity through an intent, so it is unaffected by any of this.

A test should start both requests, answer the first, and check that only the first dialog is closed and the second is still showing until its own answer. It should do this in both orders. It should also feed each request a malformed body, a 200, and a non-200 with a `msg`, and check for the network text, the accepted action and the server text respectively. A reset answered with 200 but no `data` deserves its own case, confirming that the message appears, no token is stored and the screen stays open.

@@ -3,8 +3,9 @@
  * the agreement text, whose links call onClickText, and registers this activity so the code
  * field's request action calls onGetVerify. onGetVerify checks the phone and asks the server for a
  * code, starting the field's countdown on success. forot_password checks phone, password, code and
- * the agreement box in that order, then sends a PUT with the new password. Both requests report
- * back through callbacks that switch to the UI thread and close the shared loadingDialog.
+ * the agreement box in that order, then sends a PUT with the new password. Each request opens its
+ * own loading dialog and reports back through createRequestCallback, which switches to the UI
+ * thread, closes that dialog and shows a message for every answer that is not a success.
  */
 package com.lanvotix.app.activity;
 
@@ -55,11 +56,6 @@
 
     @BindView(R.id.verify_edit_view_sms)
     VercodeEditView mVEVSms;
-    /**
-     * Each request replaces this dialog, and the callbacks read the field when they run, not when
-     * the request started.
-     */
-    private SweetAlertDialog loadingDialog;
 
     @BindView(R.id.tv_forgot_password_head_titleview)
     TitleView tv_forgot_password_titleview;
@@ -134,9 +130,7 @@
             return;
         }
 
-        loadingDialog = new SweetAlertDialog(this);
-        loadingDialog.setTitleText(getResources().getString(R.string.loading));
-        loadingDialog.show();
+        SweetAlertDialog loadingDialog = openRequestDialog();
 
         // The body carries the phone, the new password and the SMS code under the server's field
         // names.
@@ -144,57 +138,17 @@
         mapParam.put("mobile", phone);
         mapParam.put("newPassword", pwd);
         mapParam.put("vCode", verify);
-        // Both callbacks wrap their work in runOnUiThread before touching the dialog or showing
-        // toasts.
-        OkHttpUtil.getInstance().doPut(ForgotPasswordActivity.this, ServiceConstant.forgotpassword, mapParam, false, new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog closes before parsing, so it is gone even when the JSON
-                        // cannot be read.
-                        loadingDialog.cancel();
-                        loadingDialog.dismiss();
-                        LogUtils.i("请求结果成功");
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Only code 200 counts as success: data.token is then saved under
-                            // "token" in preferences and the screen closes. Any other code shows
-                            // the server's msg text.
-                            if (jsonObject.getInt("code") == 200) {
-                                JSONObject dataobject = jsonObject.getJSONObject("data");
-                                SPUtil.setStringPreference(ForgotPasswordActivity.this, "token", dataobject.getString("token"));
-                                ToastUtil.ShortToast(ForgotPasswordActivity.this, getResources().getString(R.string.reset_login_password_success));
-                                finish();
-                            } else {
-                                ToastUtil.ShortToast(ForgotPasswordActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only printed, and the user sees no toast in that
-                            // case.
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String failed) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        LogUtils.i("请求结果失败：" + failed);
-                        // A transport failure shows a generic network error; the failure text goes
-                        // to the log only.
-                        ToastUtil.ShortToast(ForgotPasswordActivity.this, getString(R.string.network_erro));
-                    }
-                });
-            }
-        });
+        OkHttpUtil.getInstance().doPut(ForgotPasswordActivity.this, ServiceConstant.forgotpassword, mapParam, false, createRequestCallback(loadingDialog, new IReplyListener() {
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                // data.token is saved under "token" in preferences and the screen closes. A reply
+                // without it throws before either happens.
+                JSONObject dataobject = reply.getJSONObject("data");
+                SPUtil.setStringPreference(ForgotPasswordActivity.this, "token", dataobject.getString("token"));
+                ToastUtil.ShortToast(ForgotPasswordActivity.this, getResources().getString(R.string.reset_login_password_success));
+                finish();
+            }
+        }));
     }
 
     @Override
@@ -207,15 +161,26 @@
             ToastUtil.ShortToast(this, getResources().getString(R.string.input_correct_phone));
             return;
         }
-        loadingDialog = new SweetAlertDialog(this);
-        loadingDialog.setTitleText(getResources().getString(R.string.loading));
-        loadingDialog.show();
+        SweetAlertDialog loadingDialog = openRequestDialog();
 
         // The phone and type "4" are sent as query parameters to the code endpoint.
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("mobile", phone);
         mapParam.put("type", "4");
-        OkHttpUtil.getInstance().doGet(ForgotPasswordActivity.this, ServiceConstant.code, mapParam, false, new ICallback() {
+        OkHttpUtil.getInstance().doGet(ForgotPasswordActivity.this, ServiceConstant.code, mapParam, false, createRequestCallback(loadingDialog, new IReplyListener() {
+            @Override
+            public void onAccepted(JSONObject reply) {
+                mVEVSms.startCountDown();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one request. It closes only the dialog passed in, so requests that
+     * overlap do not touch each other's dialog. All work runs on the UI thread.
+     */
+    private ICallback createRequestCallback(SweetAlertDialog loadingDialog, IReplyListener listener) {
+        return new ICallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(new Runnable() {
@@ -224,18 +189,21 @@
 
                         loadingDialog.cancel();
                         loadingDialog.dismiss();
-                        LogUtils.i("result:" + result);
+                        LogUtils.i("请求结果成功");
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The countdown starts only on code 200. Otherwise the server's msg is
-                            // shown and the field is left as it was.
+                            // Only code 200 counts as success and reaches the listener. Any other
+                            // code shows the server's msg text.
                             if (jsonObject.getInt("code") == 200) {
-                                mVEVSms.startCountDown();
+                                listener.onAccepted(jsonObject);
                             } else {
                                 ToastUtil.ShortToast(ForgotPasswordActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // The dialog is already closed here, so an unreadable reply needs a
+                            // toast or the user would see nothing at all.
                             e.printStackTrace();
+                            ToastUtil.ShortToast(ForgotPasswordActivity.this, getString(R.string.network_erro));
                         }
                     }
                 });
@@ -253,9 +221,25 @@
                     }
                 });
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Shows a new loading dialog; the request it is opened for has to close it.
+     */
+    private SweetAlertDialog openRequestDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setTitleText(getResources().getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Receives the whole reply of a request that the server answered with code 200.
+     */
+    private interface IReplyListener {
+        void onAccepted(JSONObject reply) throws JSONException;
+    }
 
     @Override
     protected int getLayoutId() {
